Choosing another province does not show in the list. updateSelectedPosition only stores the new index, so the rows on screen keep their old colour and tick until something else redraws them, and for a while the list can mark the wrong province.

The highlight should move as soon as the selection changes, on every row that loses or gains it, without rebinding rows or parts of rows that stay the same. getSelectedPosition must keep returning the index that was set. An index outside the list should simply leave no row highlighted, where today binding a row throws.

The gap is in updateSelectedPosition. It assigns provinceIndex and returns, and nothing tells the RecyclerView that any row now looks different. The colour and the tick are worked out only while a row is being bound, so a row already on screen keeps whatever it was given at its last bind. The stored choice and the drawn choice drift apart until some later event happens to bind those rows again.

Take three entries labelled Beijing, Shanghai and Guangdong with index 0 chosen and all three on screen. Calling updateSelectedPosition(2) today sets provinceIndex to 2, and Beijing still shows #ff7300 text and the tick while Guangdong stays #333333 without one. If only Guangdong is bound again later, both rows are marked at once, which is worse than either state alone.

The screen that owns this adapter sets the index with updateSelectedPosition and reads its own list at getSelectedPosition, so the stored number has to stay exactly what was passed in. I therefore leave getSelectedPosition alone and keep storing the position unmodified, even when it lies outside the list. What changes is only what follows the assignment.

The simplest cure would be notifyDataSetChanged at the end of updateSelectedPosition. It is correct, but it throws away every bound row to change two of them, and it tells the RecyclerView that the whole structure may have changed. Leaving the redraw to each caller is no better, since the adapter is the only party that knows which rows carry the mark. I want the adapter to announce precisely the rows affected.

Which rows those are is less obvious than it looks. The existing comparison goes by label: a row is highlighted when its label equals the label of the entry at provinceIndex. Two entries with the same label are both marked. Notifying just the old index and the new index would leave a twin of the old choice highlighted, so the scan has to go by label as well.

So I take the chosen label before the assignment and again after it, and walk the list once, notifying each row whose label equals either. With the three entries above, moving from 0 to 2 gives Beijing and Guangdong as the two labels, and rows 0 and 2 are notified while row 1 is left alone. The walk is linear, but a list of provinces is short and this runs once per choice.

If both labels are equal there is nothing to redraw. With Beijing, Shanghai, Beijing and a move from 0 to 2, both rows are already marked and must stay marked, so the method returns after storing 2. Choosing the same row again takes the same exit. That early return is about the drawing only; the index is stored before it, so getSelectedPosition reports 2.

A plain notifyItemChanged would bind the full row and, with the default item animator, usually cross-fade between two holders, which shows as a flicker on a row whose text has not changed. RecyclerView has a remedy for that in change payloads. I pass a private marker object with the notification and override the three-argument onBindViewHolder to recognise it. The default animator reuses the same holder when a payload is present, so the colour and tick change in place.

The override must not swallow other updates. RecyclerView merges pending changes to a row, and a change announced without a payload empties the payload list, which means a full bind is due. I take the short path only when the list is non-empty and every element is my marker; anything else goes to super, which calls the ordinary two-argument bind. On the short path I look the entry up through getAdapterPosition, the same source of position the class comment on the full bind's choice of entry would lead one to expect.

Now that two paths draw the highlight, the drawing has to live in one place or the two will diverge. I move it into the holder as showSelected, which sets the text colour and the tick's visibility for both outcomes, because a reused holder may still wear the other look. The two colours become constants, still parsed from #ff7300 and #333333, so the appearance is the same and the strings are no longer parsed at every bind.

Bounds need care. Today the bind guards only against -1 and then calls mData.get(provinceIndex), so index 5 on a list of three is stored quietly and then throws IndexOutOfBoundsException when a row is bound. My method reads the old label at the moment of the call, so a leftover index past the end would make updateSelectedPosition itself throw. I treat any index below zero or at or beyond getItemCount as having no chosen label.

A null label then means that nothing is highlighted, and the comparison helper has to respect that: it answers true only for a non-null entry, a non-null label and equal text. A null entry in the list is skipped by the walk and shows no highlight. Passing -1 becomes a proper way to clear the mark: from index 0 the old label is Beijing, the new one is null, and only row 0 is notified.

One thing a caller can notice is that updateSelectedPosition now issues notifications, and RecyclerView refuses those while it is computing a layout. A click handler or screen set-up is fine, and those are probably the only places it is called from, but I note the restriction in the method's comment. If a caller alters its list and sets the index before handing the data over again, the extra item changes should be harmless, since a full refresh probably follows; that order still has to be checked.

A test should register an AdapterDataObserver and pin the positions reported: 0 and 2 for the three distinct labels, none when the label does not change, row 0 alone when going from 0 to -1. It should check that getSelectedPosition returns the value passed in each case. Two binding cases complete it: a marker-only payload flips colour and tick while leaving the other views untouched, and an empty payload list binds the whole row. A last case sets index 5 on three entries and expects every row to bind unmarked.

@@ -3,9 +3,10 @@
  * letter header only when it starts a new group. getItemViewType picks the group-start type,
  * onCreateViewHolder turns that type into a holder with the header shown or hidden, and
  * onBindViewHolder fills in the text and marks the row whose label matches the entry at
- * provinceIndex. scrollToSection relies on a LinearLayoutManager passed in through
- * setLayoutManager to jump to the first entry of a section. Row clicks are passed out through the
- * OnItemClickListener set on the adapter.
+ * provinceIndex. updateSelectedPosition moves that mark at once: it redraws the highlight of the
+ * rows that lose or gain it and leaves all other rows alone. scrollToSection relies on a
+ * LinearLayoutManager passed in through setLayoutManager to jump to the first entry of a section.
+ * Row clicks are passed out through the OnItemClickListener set on the adapter.
  */
 package com.syraren.adapter;
 
@@ -35,6 +36,14 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.DefaultViewHolder> {
 
     /**
+     * Change payload for a row of which only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ff7300");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
      * Entries in display order; updateData replaces the list and redraws every row.
      */
     private List<? extends AreaBean> mData;
@@ -59,8 +68,48 @@
         return this.provinceIndex;
     }
 
+    /**
+     * Stores the chosen position and redraws the highlight of every row that loses or gains it.
+     * An index outside the list, such as -1, leaves no row highlighted. Like any notify call, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void updateSelectedPosition(int position) {
+        String previousLabel = getSelectedLabel();
         this.provinceIndex = position;
+        String currentLabel = getSelectedLabel();
+        // The highlight goes by label, so an equal label means the same rows stay highlighted.
+        if (TextUtils.equals(previousLabel, currentLabel)) {
+            return;
+        }
+        notifyHighlightChanged(previousLabel, currentLabel);
+    }
+
+    /**
+     * Label of the chosen entry, or null when provinceIndex points at no entry of the list.
+     */
+    private String getSelectedLabel() {
+        if (provinceIndex < 0 || provinceIndex >= getItemCount()) {
+            return null;
+        }
+        AreaBean selected = mData.get(provinceIndex);
+        return selected == null ? null : selected.getLabel();
+    }
+
+    /**
+     * A null label stands for "nothing chosen" and matches no entry.
+     */
+    private static boolean hasLabel(AreaBean item, String label) {
+        return item != null && label != null && label.equals(item.getLabel());
+    }
+
+    private void notifyHighlightChanged(String previousLabel, String currentLabel) {
+        // Several entries may share a label, so the whole list is checked, not just two positions.
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            AreaBean item = mData.get(i);
+            if (hasLabel(item, previousLabel) || hasLabel(item, currentLabel)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -166,13 +215,7 @@
 
         // The match is by label, so every row whose label equals the chosen entry's label is
         // highlighted, not only the row at provinceIndex.
-        boolean isSelected = provinceIndex != -1 && mData.get(provinceIndex).getLabel().equals(data.getLabel());
-        if (isSelected) {
-            holder.name.setTextColor(Color.parseColor("#ff7300"));
-        } else {
-            holder.name.setTextColor(Color.parseColor("#333333"));
-        }
-        holder.checkImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.showSelected(hasLabel(data, getSelectedLabel()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +227,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change, and
+     * binds the whole row in all other cases.
+     */
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AreaBean data = mData.get(holder.getAdapterPosition());
+        holder.showSelected(hasLabel(data, getSelectedLabel()));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is due.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -252,5 +319,13 @@
                 lineView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets colour and tick for both outcomes, because a reused holder may still show the other.
+         */
+        void showSelected(boolean selected) {
+            name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            checkImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
